When stops without times are hidden, the journey details list can treat the wrong stops as the ends of the journey. If the first or last section is left out, the stop that takes its place is still built as a stop in the middle. If only one stop remains, it gets no row at all, and the user sees just the header and footer. The outermost stops on screen should be built as the first and last stop, and a single remaining stop should have its own row. Journeys with nothing left out must look as they do now.

The trouble starts in the loop of `setJourneyDetails`. It walks the journey by section index and sets `isFirst` when that index is 0 and `isLast` when it is `size - 1`, with `size` taken from `connection.getSectionCount()`. Only afterwards does it decide whether the section is kept. The flags therefore describe the journey as delivered, while `items` holds what is left after filtering.

Two things can drop a section: it can be null, or the hide option can be on while both its duration and its minute delay are negative. Either can hit the first or the last section. When that happens, no `StopWrapper` is ever built with the first or last flag, because the section that would have carried it is gone. The stop that moves to the edge of the list is passed as an ordinary middle one.

Take five sections with the hide option on, where section 0 has duration -1 and delay -1 and the other four have times. Today section 1 becomes `items[0]`, but it is built with `isFirst` false, so the constructor receives true, true and true for `!isFirst`, `!isLast` and `isMiddle`. With the flags taken from the four remaining sections, the same stop receives false, true and false. The other three get the same values as before, since section 4 is last in both counts.

The second problem is in `getSectionItemCount`. Types 6 and 8 share one rule, `items.size() < 2 ? 0 : 1`, so both end rows vanish together when there is one item. The stopover type adds nothing either, so the stop stays in `items` with no row to show it. The comment in `getItemCount` states this outcome outright, so it is a known result of the counting and not an accident of binding.

Take two sections where the first is hidden. Today the second is built with `isLast` true, giving true, false, false, and `getItemCount` comes to 1 + 0 + 0 + 0 + 1 = 2. The user gets a header, a footer and no stop. Afterwards the stop is both first and last, so its flags are false, false, false, and the total is 1 + 1 + 0 + 0 + 1 = 3.

These two belong together because they share a cause: the code that decides what is an end of the list does not consistently look at the list that is shown. If I corrected only the flags, a lone stop would be built correctly and never appear. If I corrected only the counts, it would appear while still claiming a neighbour above or below it.

I want to settle which sections are shown first, then build the stops. One small method collects the sections that are neither null nor hidden, and a second builds a `StopWrapper` from a section and its two end flags. The loop in `setJourneyDetails` then runs over the collected list, where index 0 and `size - 1` really are the edges. The condition for hiding moves into its own method and keeps the same three tests, so a section with duration -1 and delay 0 is still kept.

The smaller alternative is to keep the single loop and call a section first when `items` is still empty. That works for the first flag but not for the last one, because knowing that no later section survives means looking ahead through the filter. Building everything and then correcting the final stop would need setters on `StopWrapper`, which I would rather not rely on. Two passes over a list of stops cost next to nothing and read plainly.

For the lone stop I have to pick one of the two end types. I choose the first-stop type, 6, and give it one row as soon as `items` is not empty. Type 8 keeps its present rule, so it still needs a second item; otherwise the same stop would be listed twice. Binding for type 6 probably just takes the first item, which is right here, but I will check that before relying on it. An empty list still gives only the header and footer.

With a single item the stop sits at adapter position 1, so the note on `items` that position p shows `items[p - 1]` no longer needs its condition about having at least two stops. I will restate it, along with the remark in `getItemCount`, and mention the single-stop case beside `VIEW_TYPES`. The array itself and its order stay as they are.

Other results should hold still. The choice between `GenericItemViewAdapter` with `ConnectionSummaryAdapter` and the plain `RealtimeTextMessageAdapter` moves across with the same arguments, including the `JourneyDetailsLocation` and `JourneyDetailsLocationInfo` containers. `lineHelper` is still read when each stop is built, so it still has to be set beforehand, as the fragment already does. The same sections end up in `items` in the same order, and `perlHelper.loadRouteData` still receives the whole `connection`.

For callers, the visible difference is confined to two situations. In a list whose outer sections are left out, the edge stops carry end flags. In a list with one stop, `getItemCount` returns 3 where it returned 2, and the footer moves from position 1 to position 2. The fragment loops over `getStopCount` and compares each stop's origin with the focused journey; that loop finds the same stops at the same indexes. If it then scrolls to index plus one, which is probable but needs checking, a lone stop is now actually there.

`isLastStop` already compares a stop's index in `items` with `items.size() - 1`, so it goes by the shown list. The new flags agree with it: the stop it calls last is the one built with `isLast` true. For a lone stop it also answers true. Nothing has to change there, and the two notions of the end of the list stop contradicting each other.

Tests should pin the counts and types for zero, one, two and five shown stops: totals of 2, 3, 4 and 7, with position 1 of the one-stop case reporting type 6 and position 2 reporting type 11. They should also build journeys with a hidden first section, a hidden last section and a null section at either edge, and check the flags each stop is given. A hidden section in the middle is worth a case too, since the end flags must stay where they are. Last, a journey with nothing hidden should yield the same flags as today.

@@ -36,7 +36,8 @@
 
 public class JourneyDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
-    // header, first stop, stopovers, last stop, footer
+    // header, first stop, stopovers, last stop, footer;
+    // a stop that is the only one shown uses the first stop type
     private static final int[] VIEW_TYPES = new int[] {1, 6, 7, 8, 11};
 
     /**
@@ -52,8 +53,8 @@
      */
     private final FilteredStopAdapter itemsAdapter;
     /**
-     * One entry per section that survives the hide filter; with at least two stops, the stop row
-     * at adapter position p shows items[p - 1].
+     * One entry per section that survives the hide filter, in journey order; the stop row at
+     * adapter position p shows items[p - 1], also when there is only one stop.
      */
     private final List<StopWrapper> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -100,40 +101,11 @@
         itemsAdapter.setStopFilter(connection);
         items.clear();
         
-        for (int i = 0, size = connection.getSectionCount(); i < size; i++) {
-            boolean isFirst = i == 0;
-            boolean isLast = i == size - 1;
-            Part section = connection.getSection(i);
-            if (section != null) {
-                // A section is dropped only when the hide option is on and both its duration and
-                // its minute delay are negative.
-                boolean isThought = MainConfig.getInstance().isHideStopsWithoutTimes() && section.getDuration() < 0 &&
-                        section.getMinutesDelay() < 0;
-                if (!isThought) {
-                    DataAdapter detailedAdapter = null;
-                    ConnectionSummaryAdapter summaryAdapter = null;
-
-                    // With message tags, the detailed and summary adapters come from the two named
-                    // containers; otherwise a RealtimeTextMessageAdapter is used and
-                    // summaryAdapter stays null.
-                    if (AppConfig.getInstance().isTagsOnMessagesUsed()) {
-                        MessageMappingLoader mapLoader = MessageMappingLoader.getInstance(context);
-                        detailedAdapter = new GenericItemViewAdapter<>(context,
-                                mapLoader.getContainer("JourneyDetailsLocation"), section, false);
-                        summaryAdapter = new ConnectionSummaryAdapter<>(context,
-                                mapLoader.getContainer("JourneyDetailsLocationInfo"), section);
-                    } else {
-                        detailedAdapter = new RealtimeTextMessageAdapter<>(context, section);
-                    }
-
-                    // First, last and middle flags come from the section's index in the journey,
-                    // not its place in items, so a stop kept after a hidden first section is still
-                    // passed !isFirst as true.
-                    boolean isMiddle = !isFirst && !isLast;
-                    StopWrapper stop = new StopWrapper(context, section, lineHelper, !isFirst, !isLast, isMiddle, false, false, detailedAdapter, summaryAdapter, null);
-                    items.add(stop);
-                }
-            }
+        // The first and last flags follow the place among the shown sections, not the index in the
+        // journey, so the outermost rows are the ends even when the journey's own ends are hidden.
+        List<Part> sections = collectShownSections(connection);
+        for (int i = 0, size = sections.size(); i < size; i++) {
+            items.add(createStop(sections.get(i), i == 0, i == size - 1));
         }
         
         perlHelper.loadRouteData(connection);
@@ -342,7 +314,7 @@
     @Override
     public int getItemCount() {
         // The total is the sum of every section's count: five stops give 1 + 1 + 3 + 1 + 1 = 7,
-        // while zero or one stop gives only the header and footer, so a lone stop gets no row.
+        // a lone stop gives 1 + 1 + 0 + 0 + 1 = 3, and no stop at all leaves the header and footer.
         int size = 0;
         for (int i : VIEW_TYPES)
             size += getSectionItemCount(i);
@@ -377,8 +349,12 @@
                 break;
 
             case 6:
+                // The first item always has this row, also when it is the only one.
+                count = items.isEmpty() ? 0 : 1;
+                break;
+
             case 8:
-                // End stops exist only as a pair: below two items both counts are 0.
+                // Needs an item of its own, so that a lone stop is not listed twice.
                 count = items.size() < 2 ? 0 : 1;
                 break;
 
@@ -479,6 +455,53 @@
         return items.indexOf(stop) == items.size() - 1;
     }
 
+    /**
+     * Returns the sections that get a stop, in journey order; missing and hidden ones are left out.
+     */
+    private List<Part> collectShownSections(Journey connection) {
+        List<Part> sections = new ArrayList<>();
+        for (int i = 0, size = connection.getSectionCount(); i < size; i++) {
+            Part section = connection.getSection(i);
+            if (section != null && !isHidden(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A section is hidden only when the hide option is on and both its duration and its minute
+     * delay are negative.
+     */
+    private boolean isHidden(Part section) {
+        return MainConfig.getInstance().isHideStopsWithoutTimes() && section.getDuration() < 0 &&
+                section.getMinutesDelay() < 0;
+    }
+
+    /**
+     * Builds the item for one shown section. isFirst and isLast refer to the shown sections; both
+     * are true for a lone stop.
+     */
+    private StopWrapper createStop(Part section, boolean isFirst, boolean isLast) {
+        DataAdapter detailedAdapter = null;
+        ConnectionSummaryAdapter summaryAdapter = null;
+
+        // With message tags, the detailed and summary adapters come from the two named containers;
+        // otherwise a RealtimeTextMessageAdapter is used and summaryAdapter stays null.
+        if (AppConfig.getInstance().isTagsOnMessagesUsed()) {
+            MessageMappingLoader mapLoader = MessageMappingLoader.getInstance(context);
+            detailedAdapter = new GenericItemViewAdapter<>(context,
+                    mapLoader.getContainer("JourneyDetailsLocation"), section, false);
+            summaryAdapter = new ConnectionSummaryAdapter<>(context,
+                    mapLoader.getContainer("JourneyDetailsLocationInfo"), section);
+        } else {
+            detailedAdapter = new RealtimeTextMessageAdapter<>(context, section);
+        }
+
+        boolean isMiddle = !isFirst && !isLast;
+        return new StopWrapper(context, section, lineHelper, !isFirst, !isLast, isMiddle, false, false, detailedAdapter, summaryAdapter, null);
+    }
+
     public void setLineHelper(ChangeInfo lineHelper) {
         this.lineHelper = lineHelper;
     }
